The region picker always puts a "全部" (all regions) entry at the top of the grid. That suits the listing screen, where "all" is a valid filter. It does not suit flows that need one concrete region, such as choosing where an item is posted. There, "全部" returns areaid 0, which means nothing real, and every such caller has to catch and reject it. Callers should be able to pass a boolean extra "showAll" set to false to hide that entry. Callers that pass nothing should see the screen exactly as they do today.

Today the picker builds its list in one place, the CityRegionTask callback. When the result is not null, it creates a SclubAreaBean named "全部" with areaid 0, assigns the task's list to cityList, and inserts the bean at index 0. Nothing checks any condition before that insert. Whoever opens the screen gets "全部" as the first cell, whether or not "all regions" is a sensible answer for them.

That is the gap. Tapping any cell, "全部" included, sends its areaid back with result code 20. A caller that needs a real region gets 0 back and has to treat it as a non-answer. It must show its own message or reopen the picker. The screen offered a choice the caller cannot accept, and the fix belongs at the source, in the list the grid shows.

The wanted option is a boolean intent extra, "showAll", which defaults to true. I declare the key as a public constant, EXTRA_SHOW_ALL. Callers can then use the constant instead of repeating the literal, though the value is plainly "showAll". Because the default is true, every existing caller keeps its current behaviour without any change. The listing screen that opens this activity today needs no change, and neither does the test that starts it with its own intent. Only a caller that deliberately passes false gets the shorter grid.

I read the option in initData, just before read() is called, with getIntent().getBooleanExtra(EXTRA_SHOW_ALL, true). getBooleanExtra returns the default when the intent carries no extras at all, so this line cannot add a new failure. I keep it out of the callback because the option is a fact about how the screen was opened, not about the load result. Reading it once into a field keeps the callback free of intent handling it does not need. I leave the existing areaid read in the callback alone, including its intent.getExtras().getInt("areaid") call. Changing how that is read, or moving it earlier into onCreate, would change behaviour the task does not ask about.

The insert itself moves into a small private method, buildRegionList. It takes the task's result, prepends the "全部" bean only when showAll is set, and returns the list. The callback then becomes a single assignment to cityList. I prefer this to wrapping the three bean-building lines in an if inside the already deeply nested anonymous listener. The callback is two levels of anonymous classes deep by the time it reaches the adapter's click listener, and pulling the list logic out gives a named place that states the rule. I also give the magic 0 a name, ALL_AREAID, because it now appears in a comment and in a method whose point is that entry.

The method keeps today's exact semantics for the default case. It still mutates the list the task handed over rather than copying it, with the bean at index 0, the label "全部" and the id 0. It does this only when the flag is true. I considered returning a fresh ArrayList to avoid touching the task's list. That would change ownership behaviour nobody asked about, and today's code already relies on the list being mutable. So I keep the in-place insert.

Here is an example under the present lines. Suppose the task returns two regions, A with areaid 3 and B with areaid 5, and the caller passes no "showAll". The grid shows 全部(0), A(3), B(5). Tapping 全部 finishes with result 20 and areaid 0, and tapping A finishes with result 20 and areaid 3. Under the new lines, the same input with no extra gives the identical grid and identical results. With "showAll" set to false, the grid shows only A(3) and B(5). Tapping A still yields 20 and areaid 3, and no tap can produce 0.

The areaid preselection needs a thought. The callback reads "areaid" from the extras and hands it to CtiyRegionAdapter. The adapter probably uses it to mark the current choice. The existing comment notes that a missing "areaid" reads as 0, the id of "全部". With "showAll" false there is no entry with id 0. So a caller that hides "全部" and passes no areaid probably gets no highlighted cell, which is the honest state for "nothing chosen yet". That comment becomes incomplete, so I extend it to say so. The comment next to the old insert, which says the grid always starts with "全部", would become false, so it moves into buildRegionList in a conditional form. The header comment at the top of the file says the callback fills the grid "plus a '全部' entry". I rewrite it to name the extra and its default.

Other edge cases stay untouched. If there is no network, read() still shows the error and returns before any list is built, so the flag has no effect there. A null result still shows the same no-network message, since buildRegionList is only reached on the non-null branch. If the server returns an empty list and the caller hides "全部", the grid is empty with nothing to pick. That matches today's no-network outcome in leaving the grid empty, though no error message is shown. I do not invent a new message for it, because the screen has no text for that case and the task does not ask for one.

The click handling does not change at all. It reads bean.areaid from whichever entry was tapped, puts it under "areaid", sets result 20 and finishes. Hiding an entry only shrinks what can be tapped. The result contract that callers test for, code 20 plus the "areaid" extra, stays as it is.

Nothing else in the file needs to follow. initView, initEvent and initLogin are unrelated to the list contents. The task setup, setContex, setForumid with AppInfo.FORUMID, and exec, stays in the same order. The only new API surface is the EXTRA_SHOW_ALL constant. The two private pieces, the showAll field and the ALL_AREAID constant, are not visible to other classes. No import is needed, because Intent and List are already imported and getBooleanExtra is on Intent.

For tests, the existing picker test starts the activity with its own intent. It should keep passing unchanged and continue to see "全部" at position 0. One new case should start the picker with "showAll" set to false and check that the adapter's first item is the first region from the task, not an entry with areaid 0. It should also check that the adapter's count equals the number of loaded regions. Another case should pass "showAll" as true explicitly and confirm that it matches the default. It is also worth pinning down that tapping a region in the hidden mode still finishes with result code 20 and that region's areaid. That shows the option narrows the choices without touching the result contract.

Overall, the change is one flag read at startup, one conditional in a named helper, and comment updates where the old wording would lie. For every caller that does not opt in, the grid, the preselection and the result stay exactly as they are now.

@@ -1,8 +1,9 @@
 /*
  * Shows the nationwide regions in a grid and returns the one the user taps. initData starts a
- * CityRegionTask for AppInfo.FORUMID, and its callback fills the grid with the loaded regions plus
- * a "全部" entry with id 0. Tapping a region returns its areaid to the caller with result code 20
- * and closes the screen.
+ * CityRegionTask for AppInfo.FORUMID, and its callback fills the grid with the loaded regions,
+ * preceded by a "全部" entry with id 0 unless the caller passes the boolean extra "showAll" as
+ * false. Tapping a region returns its areaid to the caller with result code 20 and closes the
+ * screen.
  */
 package com.solrano.fleamarket;
 
@@ -30,6 +31,14 @@
 public class CityRegionActivity extends BaseActivity {
 
 	private static final String TAG = "CityRegionActivity";
+	/**
+	 * Intent extra (boolean): when false, the "全部" entry is left out of the grid so that only
+	 * real regions can be picked. Defaults to true.
+	 */
+	public static final String EXTRA_SHOW_ALL = "showAll";
+	/** areaid of the "全部" entry. */
+	private static final int ALL_AREAID = 0;
+	private boolean showAll = true;
 	private GridView city_gridview;
 	private CtiyRegionAdapter adapter;
 	private List<SclubAreaBean> cityList;
@@ -58,6 +67,7 @@
 	@Override
 	protected void initData() {
 		super.initData();
+		showAll = getIntent().getBooleanExtra(EXTRA_SHOW_ALL, true);
 		read();
 	}
 
@@ -94,17 +104,11 @@
 					showError(R.string.public_text_no_network);
 
 				} else {
-					SclubAreaBean bean = new SclubAreaBean();
-					bean.areaname = "全部";
-					bean.areaid = 0;
-					cityList = result;
-					// The "全部" entry is inserted at the front of the list the task returned, so
-					// the grid always starts with it.
-					cityList.add(0, bean);
+					cityList = buildRegionList(result);
 
 					Intent intent = getIntent();
 					// Assumes the caller passed extras; if "areaid" is absent getInt gives 0, the
-					// id of "全部".
+					// id of "全部". When "全部" is hidden, 0 matches no entry in the grid.
 					int areaid = intent.getExtras().getInt("areaid");
 					Log.v(TAG, "areaid=" + areaid);
 
@@ -137,4 +141,19 @@
 		task.exec();
 	}
 
+	/**
+	 * Prepares the list shown in the grid. When showAll is set, the "全部" entry is inserted at
+	 * the front of the list the task returned, so the grid starts with it; otherwise the loaded
+	 * regions are shown as they are.
+	 */
+	private List<SclubAreaBean> buildRegionList(List<SclubAreaBean> result) {
+		if (showAll) {
+			SclubAreaBean bean = new SclubAreaBean();
+			bean.areaname = "全部";
+			bean.areaid = ALL_AREAID;
+			result.add(0, bean);
+		}
+		return result;
+	}
+
 }
